The single time line draws whatever start and end minutes its piece carries. A piece that runs past the day, ends before it starts or has no length shows up as a misplaced or missing segment, and nothing says why. Leave a warning in the log giving the minutes, labels and bar position, at most once each time a piece is set. Drawing itself must not change.

onDraw reads getStartMinite and getEndMinite from the piece and goes straight on to the colour and the mapping into the bar. The comment there gives the rule: minute m lands at barLeft + m × barWidth / 1440. That only makes sense for minutes between 0 and 1440 with the end after the start, and nothing checks either condition. When a piece breaks them, the only evidence is an odd-looking row, and whoever investigates cannot tell bad data from a bad layout.

The comment's own figures show the effect: a width of 1000 and a timeTextWidth of 60 give a bar from 60 to 940. A piece from 1380 to 1500 maps to 903 and 976, so its end is 36 pixels beyond the bar, and today that happens silently. With the check, the same draw also logs a warning that the piece lies outside the day, with start=1380, end=1500, both labels and bar=60..940. A piece from 1380 to 360, probably what an overnight entry looks like, maps to 903 and 280, a segment whose left edge is right of its right edge. That one is logged as ending before it starts.

I considered checking inside setPice, which today only stores the reference. That would read the piece earlier than now, and a null or half-filled piece that is harmless until drawing could then fail at binding. The bar edges may not be measured at that point either. So the check runs in onDraw, on the two values already read there. Since onDraw can run many times for one piece, a flag limits it to the first draw after each setPice. The adapter and the item provider both call setPice on a view they look up from a holder, so a view that gets another piece is checked afresh.

I do not clamp or swap the minutes. Either would hide the bad data and change what users see, and how an overnight piece ought to look is a separate decision. A zero-length piece gets its own wording, because it maps to a segment without width and leaves only its two labels on the row. The range test comes first, so a piece that is both out of range and reversed is reported as outside the day. A start above 1440 with an end within the day falls through to the reversed case, so it is still caught.

One limit remains: if the same piece object is modified after its first draw without another setPice, the new values are not checked. I accept that to keep the log quiet. A test that can capture the platform log should pin down that 0 to 1440 and 360 to 720 log nothing, that 1380 to 1500, 1380 to 360 and 600 to 600 each log one warning with the matching wording, that a second draw adds none, and that another setPice allows one more.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mibenia.itime.domain.TimeLinePice;
@@ -64,12 +65,42 @@
 	private int selectedIndex = 0;
 	private DrawHelper drawHelper = new DrawHelper();
 	
+	private static final String TAG = "SingleTimeLine";
+	/** Whether the current piece has been through reportBadRange since it was set. */
+	private boolean rangeChecked = false;
+	
 	/**
 	 * 设置时间线片
 	 * @param pice
 	 */
 	public void setPice(TimeLinePice pice){
 		this.pice = pice;
+		rangeChecked = false;
+	}
+	
+	/**
+	 * Logs a warning, at most once per setPice call, when the minutes do not fit the day of 0 to
+	 * 1440 that onDraw maps into the bar. It only reports; the piece is still drawn as it is.
+	 */
+	private void reportBadRange(int start, int end) {
+		if (rangeChecked) {
+			return;
+		}
+		rangeChecked = true;
+		String problem;
+		if (start < 0 || end > 1440) {
+			problem = "lies outside the day";
+		} else if (end < start) {
+			problem = "ends before it starts";
+		} else if (end == start) {
+			problem = "has no length";
+		} else {
+			return;
+		}
+		Log.w(TAG, "Time piece " + problem
+				+ ": start=" + start + " (" + pice.getStartTime() + ")"
+				+ ", end=" + end + " (" + pice.getEndTime() + ")"
+				+ ", bar=" + barLeft + ".." + barRight);
 	}
 	
 
@@ -145,6 +176,7 @@
 		barPaint.setColor(0xFFF0F0F0);
 		int start = pice.getStartMinite();
 		int end = pice.getEndMinite();
+		reportBadRange(start, end);
 		barPaint.setColor(pice.getPiceColor());
 		// Minute m maps to barLeft + m × barWidth / 1440 with integer division. For example, width
 		// 1000 and timeTextWidth 60 give a bar from 60 to 940 (880 px), so 360–720 draws from 280
